Tapping tools on the manager screen can launch the wrong thing or launch twice. Every tap starts its own zoom animation and every animation dispatches its entry when it ends, so quick taps on two cells open both tools. The shared cell reference means the wrong circle gets hidden, and a circle can stay stuck on screen. A long press also leaves later taps without animation until the screen is resumed. Tapping should open exactly one tool per animation, and leaving the screen should cancel a pending launch and clean up the cell. A long press should only affect its own gesture.

Today a tap on a grid cell goes through itemClickListener into startZoomInAnim. That method looks up the tapped cell's circle_anim view, stores it in the shared circleAnimView field, makes it visible and starts the tools_round_zoom_in animation. The end listener captures the entry as a final local. When the animation ends it hides whatever circleAnimView holds at that moment, and then dispatches the captured entry if it is not null. Nothing records that a dispatch is already on its way. Nothing ties the end callback to the animation that is current.

Two quick taps show the problem. Say the user taps cell A and then cell B before A's animation finishes. The field now points at B's circle. When A's animation ends, the listener hides B's circle, not A's, and dispatches A's entry. When B's animation ends, it hides B's circle again and dispatches B's entry. The user gets two tools launched from two taps that were meant as one choice. A's circle was never hidden by anyone, so it stays visible on its cell after its animation is over. A double tap on the same cell has the same shape: two dispatches of one entry.

onPause has its own gap. It calls clearAnimation on the current circle and nulls the field, but it never hides the view itself. It relies on the end listener, and that listener checks the field for null before hiding. If the end callback arrives after onPause, it finds the field null and leaves the circle visible, yet it still dispatches the captured entry, because the dispatch does not depend on the field at all. So a tool can be launched for a screen the user has already left.

The long press path is awkward in a different way. onItemLongClick sets zoomInEnabled to true, plays the animation with a null entry, and then sets the flag to false. The documented effect is that every later tap dispatches at once without animation until the next onResume. The listener returns false, so the click that probably follows on release dispatches immediately. That part looks deliberate: a long press means "open without waiting". But the flag stays off for all taps after that one. That only ends when the activity is resumed, which probably does not happen if the dispatched tool does not leave the screen, or if no click follows the long press at all.

The root of all three problems is the same. The zoom-then-dispatch sequence has no state of its own beyond one view reference that any tap may overwrite. I want the activity to hold the entry that is waiting for its animation, plus a generation counter. The counter changes whenever an animation is started or abandoned. The end listener then does not act on what it captured. It hands its generation to a single finishing step, and that step does nothing unless the generation is still current. A cancel step bumps the generation first and then clears the animation, and hides and forgets the view. Bumping the generation before clearAnimation matters: if the platform delivers the end callback synchronously from clearAnimation, that callback sees a stale generation and neither hides nor dispatches anything.

I considered fixing only the hiding by capturing the view as a final local in the listener, which the code almost invites. That would stop the stuck circle, but it would still dispatch once per tap and still dispatch after onPause. I also considered disabling the grid while an animation runs. That touches the grid and adapter state, and it would need re-enabling on every exit path. A single pending entry inside the activity is smaller, and it matches the one-at-a-time nature of launching a tool.

With pendingEntry in place, startZoomInAnim first checks whether an entry is already waiting, and ignores the call if one is. In the A-then-B example, the tap on B is now ignored, A's animation ends, A's circle is hidden, the field is cleared, and only A is dispatched. A second tap on A while it animates is ignored the same way. A long press during a pending animation is ignored too.

Starting a new animation still has to deal with a preview that may be running, because previews carry a null entry and do not block taps. startZoomInAnim therefore calls the cancel step before taking over circleAnimView. That cancel stops and hides the preview circle wherever it runs, and bumps the generation. Only then does it store the new view, the new pendingEntry and the generation that its listener will carry. A preview on cell C, followed by a tap on cell D, now hides C's circle right away instead of leaving it to a listener that would hide D's.

For the long press I keep the intent that the tap of the same gesture opens at once, but I limit it to that one tap. startZoomInAnim now returns whether it actually started an animation. The long press listener only turns zoomInEnabled off when the preview started. The disabled branch, when it dispatches a non-null entry, turns zoomInEnabled back on. A long press on A followed by its click therefore opens A immediately, as before, and the next tap on any cell animates again instead of skipping the animation until onResume. If the long press hits while an entry is pending, the preview does not start and the flag is not turned off. The click on release is then ignored by the pending check, and nothing leaks into the next tap. The disabled branch also no longer passes a null entry to the dispatcher. A null entry could only reach it through the long press, which always sets the flag to true first.

onPause now calls the cancel step. It drops pendingEntry, bumps the generation, clears the animation and hides the circle. A pending launch is abandoned when the user leaves the screen, and no circle is left visible. onDestroy calls the same step before unregistering the cache listener, so a late end callback cannot dispatch into a destroyed activity. onResume still sets zoomInEnabled to true. Its comment is adjusted, because the flag is now off only when a long press was not followed by its tap.

The comments need care to stay true. The header comment says a tap plays the animation and hands over the entry when it ends, and I extend it to mention that further taps are ignored while one waits. The zoomInEnabled doc currently promises that later taps skip the animation until the next onResume, which is no longer so. The startZoomInAnim doc gains the pending check, the cancel of a running preview and the stale-callback rule. The onPause comment about the end listener skipping the hide would be false after the change, so it goes.

Callers outside the class are unaffected. start(Context) is unchanged, and the language dialog still launches the class by name. The circleAnimView and zoomInEnabled fields keep their names and package visibility. startZoomInAnim is private, so changing its return type is safe. onActivityResult, the cache listener and the refresh flags are outside this concern, and I leave them untouched.

A test should pin down these behaviours. Two item clicks on different cells before the animation ends should produce exactly one dispatch, for the first entry, and both circles should end up gone. An onPause between start and end should produce no dispatch even if the end callback fires afterwards. A long press followed by a click should dispatch once, immediately, and the next click should start an animation again. A click during a long-press preview on another cell should hide that preview's circle.

@@ -2,7 +2,8 @@
  * Shows the tools page: onCreate inflates the layout, fills a three-column grid with CardEntry
  * items from ToolItemCatalog followed by ToolMessageManager, builds a ToolDispatcher through
  * ToolChainBuilder and registers for AppStateManager cache changes. A tap plays a zoom-in
- * animation on the tapped cell and hands the entry to the dispatcher when it ends. Cache changes
+ * animation on the tapped cell and hands the entry to the dispatcher when it ends; while one entry
+ * waits for its animation further taps are ignored, and leaving the screen cancels it. Cache changes
  * set or clear the red dot on the first grid entry. onActivityResult forwards results to the
  * dispatcher's handler and raises refresh flags that onResume passes to the FastTopView header,
  * and the zoomInEnabled flag is shared by both grid listeners and onResume.
@@ -59,21 +60,31 @@
 
     private GridViewWithSplitLine toolsGrid;
     ImageView circleAnimView;
+    /**
+     * Entry waiting for the running zoom animation to end; null while idle or while a long press
+     * preview runs.
+     */
+    private CardEntry pendingEntry;
+    /**
+     * Changed whenever an animation is started or abandoned, so end callbacks of stale animations
+     * neither hide a cell nor dispatch an entry.
+     */
+    private int animGeneration = 0;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Dispatch is deferred to the end of the animation, or done at once when zoom is
-            // disabled.
+            // disabled. Ignored while another entry is still waiting for its animation.
             CardEntry cardEntry = (CardEntry) parent.getItemAtPosition(position);
             startZoomInAnim(view, cardEntry);
         }
     };
 
     /**
-     * True after creation and on every resume. A long press sets it true, plays the animation with
-     * a null entry so nothing is dispatched, then sets it false, so later taps dispatch at once
-     * without animation until the next onResume.
+     * True after creation and on every resume. A long press sets it true and plays the animation
+     * with a null entry so nothing is dispatched; only when that preview starts does it set the
+     * flag false, so the next tap dispatches at once without animation and turns it back on.
      */
     boolean zoomInEnabled = true;
     private AdapterView.OnItemLongClickListener itemLongClickListener =
@@ -82,8 +93,11 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                                long id) {
                     zoomInEnabled = true;
-                    startZoomInAnim(view, null);
-                    zoomInEnabled = false;
+                    // While an entry is pending the preview does not start, and the tap that
+                    // follows is ignored as well, so the flag stays on.
+                    if (startZoomInAnim(view, null)) {
+                        zoomInEnabled = false;
+                    }
                     return false;
                 }
             };
@@ -149,21 +163,34 @@
     }
 
     /**
-     * When zoom is disabled the entry is dispatched at once; otherwise the cell's circle_anim view
-     * is shown, the tools_round_zoom_in animation runs with a linear interpolator, and on its end
-     * the view is hidden and a non-null entry dispatched.
-     */
-    private void startZoomInAnim(View view, final CardEntry entry) {
+     * Returns whether a zoom animation was started. Nothing happens while an earlier entry still
+     * waits for its animation. When zoom is disabled a non-null entry is dispatched at once and
+     * zoom is turned back on, so only one tap skips the animation. Otherwise any animation still
+     * running on a cell is stopped and hidden, the cell's circle_anim view is shown, the
+     * tools_round_zoom_in animation runs with a linear interpolator, and on its end the view is
+     * hidden and a non-null entry dispatched, unless the animation was abandoned in the meantime.
+     */
+    private boolean startZoomInAnim(View view, final CardEntry entry) {
         Logger.debug("ManagerActivity", "startZoomInAnim isEnableZoomInAnim＝" + zoomInEnabled);
+        if (pendingEntry != null) {
+            Logger.debug("ManagerActivity", "startZoomInAnim ignored, an entry is pending");
+            return false;
+        }
         if (!zoomInEnabled) {
-            toolHelper.dispatch(entry);
-            return;
-        }
-
-        // The field is overwritten on each tap, so the end listener hides whichever view the field
-        // holds when the animation finishes.
+            if (entry != null) {
+                zoomInEnabled = true;
+                toolHelper.dispatch(entry);
+            }
+            return false;
+        }
+
+        // A long press preview may still run on this or another cell; stop and hide it before the
+        // field is taken over.
+        cancelZoomInAnim();
         circleAnimView = (ImageView) view.findViewById(R.id.circle_anim);
         circleAnimView.setVisibility(View.VISIBLE);
+        pendingEntry = entry;
+        final int generation = animGeneration;
 
         Animation toastAnim = AnimationUtils.loadAnimation(this, R.anim.tools_round_zoom_in);
         toastAnim.setInterpolator(new LinearInterpolator());
@@ -174,13 +201,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // onPause may have cleared the field before the animation ends.
-                if (circleAnimView != null) {
-                    circleAnimView.setVisibility(View.GONE);
-                }
-                if (entry != null) {
-                    toolHelper.dispatch(entry);
-                }
+                finishZoomInAnim(generation);
             }
 
             @Override
@@ -189,6 +210,43 @@
         });
 
         circleAnimView.startAnimation(toastAnim);
+        return true;
+    }
+
+    /**
+     * Ends the animation started with the given generation: hides its cell, forgets it and
+     * dispatches the pending entry, if any. Callbacks of abandoned animations are ignored.
+     */
+    private void finishZoomInAnim(int generation) {
+        if (generation != animGeneration) {
+            return;
+        }
+        animGeneration++;
+        CardEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (circleAnimView != null) {
+            circleAnimView.setVisibility(View.GONE);
+            circleAnimView = null;
+        }
+        if (entry != null) {
+            toolHelper.dispatch(entry);
+        }
+    }
+
+    /**
+     * Abandons the running animation, if any: the pending entry is dropped and the cell hidden.
+     * The generation changes before the animation is cleared, so an end callback delivered while
+     * clearing does nothing.
+     */
+    private void cancelZoomInAnim() {
+        animGeneration++;
+        pendingEntry = null;
+        if (circleAnimView != null) {
+            ImageView animView = circleAnimView;
+            circleAnimView = null;
+            animView.clearAnimation();
+            animView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -256,6 +314,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelZoomInAnim();
         AppStateManager.getInstance(this).removeCacheListener(appChangeListener);
     }
 
@@ -275,12 +334,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a running zoom animation and drops the cell reference, so the end listener skips
-        // hiding it.
-        if (circleAnimView != null) {
-            circleAnimView.clearAnimation();
-            circleAnimView = null;
-        }
+        // Stops a running zoom animation, hides its cell and drops the pending entry, so nothing
+        // is dispatched once the screen is left.
+        cancelZoomInAnim();
     }
 
     @Override
@@ -288,8 +344,8 @@
         super.onResume();
         Logger.debug("ManagerActivity", "onResume");
 
-        // Re-enables the zoom animation a long press turned off, then sets the header to mode 1
-        // and refreshes it with the flags from onActivityResult.
+        // Re-enables the zoom animation in case a long press turned it off and no tap followed,
+        // then sets the header to mode 1 and refreshes it with the flags from onActivityResult.
         zoomInEnabled = true;
         topView.setMode(1);
         topView.refreshData(needRefresh, needRefreshAll);
